When profile prefs change from outside while a composite Bible module is being edited or a delete prompt is showing, the screen keeps working from outdated information. After the editor is cancelled, the list can still show composites that no longer exist. A name that has just become taken is still marked free, and a delete prompt can outlive its composite. The cancelled list, the taken marker and the delete prompt should all reflect the newest prefs. Delete requests for unknown composites should do nothing, and confirming such a deletion should send no prefs update. Text and rows the user is editing must survive.

The weakness starts in `syncProfilePrefs`. It always stores the incoming prefs in `profilePrefs`, but it touches the state only when `editor` is null, and then it replaces only `modules`. With an editor open, nothing in the state reacts to the new prefs. Holding the list still during editing is a sensible choice, but nothing makes up for it when the editor is cancelled, and two other pieces of state that depend on the stored composites are left behind as well.

The first consequence appears in `cancelEditor`, which clears `editor` and `bookSetFlow` and leaves `modules` alone. Suppose the profile holds "A+" and "B+", the user opens "A+" for editing, and prefs arrive in which "B+" is gone. `profilePrefs` now has only "A+", while `modules` still has both. When the user cancels, the visible list is still "A+" and "B+", and it stays that way until something else replaces it. With the new lines, cancelling copies the composites from `profilePrefs`, so the list becomes just "A+".

The second consequence is the taken marker. `withTakenFlag` compares the editor's abbreviation with the composites in `profilePrefs` and with the installed modules, but `syncProfilePrefs` never calls it. If the user has typed "C+" into a new module and prefs then arrive that already contain "C+", `abbreviationTaken` remains false until some other event recomputes it. Confirmation probably depends on that marker, so a second "C+" could be stored. Recomputing it during the sync turns it to true at once.

The marker also has to work in the other direction. If "C+" was taken and the incoming prefs no longer contain it, the marker should become false without the user having to retype the name, provided no installed module uses it. Calling `withTakenFlag` covers both directions, and it passes `originalAbbreviation` along, so a module being edited is still not reported as a conflict with itself. The call copies the editor and sets only `abbreviationTaken`, so the typed text and the component rows survive.

The third consequence is `pendingDeleteAbbreviation`. The sync never looks at it, so a prompt asking about "B+" stays up after "B+" has left the prefs. Confirming it filters the composites, removes nothing, and still calls `persistComposites`, which probably sends the host a prefs update that deletes nothing. I want the sync to keep the prompt only while the composite is still stored, and to set the field to null otherwise.

The same kind of dead prompt can be created directly, because `RequestDeleteModule` writes whatever abbreviation it receives into the state. A tap on a row that has just disappeared is enough to produce it. I check the request against `profilePrefs` and not against `modules`, because `confirmDelete` filters `profilePrefs`, and the visible list can lag behind it while an editor is open. An unknown abbreviation leaves the state as it is, including any prompt that is already showing.

All these checks must agree on what counts as the same composite. `confirmDelete` compares abbreviations with `equals` and `ignoreCase = true`, so the shared check, `hasComposite`, uses exactly that comparison. A request for "b+" therefore still opens a prompt when the stored composite is "B+", and confirming it still removes "B+". A stricter check would refuse deletions that work today.

I also keep a guard inside `confirmDelete` itself. The sync and the request check should make a dead prompt rare, but a prompt could still go stale if a composite is renamed while its prompt is pending, and the guard is cheap. When nothing matches, the prompt closes and `persistComposites` is not called. When something does match, the filter, the persisting call and the closing of the prompt happen in the same order as now.

`BookSetProfilePrefsChanged` is a second way for complete prefs to arrive, and it assigns `profilePrefs` directly. It has the same gap, so I send it through `syncProfilePrefs` before the existing command is emitted. The command and its payload stay the same. The comment there promises that no editor row is touched, which remains true, but it should also say that the state follows the new prefs.

An obvious alternative is to refresh `modules` on every sync, even with an editor open. That would make the change in `cancelEditor` unnecessary, but it would abandon the documented rule that the visible list is replaced only while no editor is open, and something may rely on a steady list behind the editor. I prefer to keep that rule and let the list catch up when the editor closes. Closing the editor when prefs change would be worse still, since it would throw away the user's typing.

Order matters in the sync: `profilePrefs` has to be assigned before the state update, because `withTakenFlag` reads it. I put the three decisions into a single `stateFlow.update`, so that a collector never sees a refreshed list next to a stale prompt. No public signature changes. `CompositeBibleModulesHost` constructs this view model, and its constructor call is unaffected. What the host can notice is the fresher state and the absence of a pointless prefs update.

Tests should open the view model with "A+" and "B+", start editing "A+", send prefs without "B+", and check that the list still has both during editing and only "A+" after cancelling. Another test should type "C+", send prefs containing it, and expect the taken marker to be true with the text and rows unchanged, then send prefs without it and expect false. For deletion, a prompt for "B+" should vanish when "B+" does, and survive a sync that keeps it. A request for an unknown abbreviation should leave the state equal to what it was, and a request in different letter case should still lead to a real deletion.

@@ -94,7 +94,7 @@
             CompositeBibleModulesUiEvent.AddModule -> openCreateEditor()
             is CompositeBibleModulesUiEvent.EditModule -> openEditEditor(event.abbreviation)
             is CompositeBibleModulesUiEvent.RequestDeleteModule ->
-                stateFlow.update { it.copy(pendingDeleteAbbreviation = event.abbreviation) }
+                requestDelete(event.abbreviation)
             CompositeBibleModulesUiEvent.ConfirmDeleteModule -> confirmDelete()
             CompositeBibleModulesUiEvent.DismissDeleteModule ->
                 stateFlow.update { it.copy(pendingDeleteAbbreviation = null) }
@@ -118,8 +118,9 @@
                 bookSetApplied(event.selection, event.customBookSets)
             is CompositeBibleModulesUiEvent.BookSetProfilePrefsChanged -> {
                 // Custom book sets edited inside the flow are kept locally and forwarded at once,
-                // without touching any editor row.
-                profilePrefs = event.profilePrefs
+                // without touching any editor row. The rest of the state follows the new prefs the
+                // same way as for ProfilePrefsChanged.
+                syncProfilePrefs(event.profilePrefs)
                 emitCommand(
                     CompositeBibleModulesUiCommand.UpdateProfilePrefs(event.profilePrefs),
                 )
@@ -156,12 +157,25 @@
 
     /**
      * The prefs copy is always refreshed, so a later confirm is merged into the newest prefs. The
-     * visible list is replaced only while no editor is open.
+     * visible list is replaced only while no editor is open; cancelEditor catches up otherwise.
+     * An open editor keeps its text and rows, and only its taken flag is recomputed.
      */
     private fun syncProfilePrefs(next: ProfilePrefs) {
+        // Assigned before the state update, because withTakenFlag reads it.
         profilePrefs = next
-        if (stateFlow.value.editor == null) {
-            stateFlow.update { it.copy(modules = next.modules.compositeBibleModules) }
+        stateFlow.update { current ->
+            val editor = current.editor
+            current.copy(
+                modules = if (editor == null) {
+                    next.modules.compositeBibleModules
+                } else {
+                    current.modules
+                },
+                editor = editor?.withTakenFlag(),
+                // A delete prompt is dropped once the composite it asks about is gone.
+                pendingDeleteAbbreviation = current.pendingDeleteAbbreviation
+                    ?.takeIf { next.hasComposite(it) },
+            )
         }
     }
 
@@ -194,8 +208,18 @@
         }
     }
 
+    /**
+     * Prefs that arrived while the editor was open were held back from the visible list, so the
+     * list is taken from the prefs copy here.
+     */
     private fun cancelEditor() {
-        stateFlow.update { it.copy(editor = null, bookSetFlow = null) }
+        stateFlow.update {
+            it.copy(
+                modules = profilePrefs.modules.compositeBibleModules,
+                editor = null,
+                bookSetFlow = null,
+            )
+        }
     }
 
     private fun confirmEditor() {
@@ -227,14 +251,24 @@
         stateFlow.update { it.copy(editor = null, bookSetFlow = null) }
     }
 
+    private fun requestDelete(abbreviation: String) {
+        // Checked against the prefs copy, which is what confirmDelete filters. A request for a
+        // composite that is not stored is ignored.
+        if (!profilePrefs.hasComposite(abbreviation)) return
+        stateFlow.update { it.copy(pendingDeleteAbbreviation = abbreviation) }
+    }
+
     private fun confirmDelete() {
         val abbreviation = stateFlow.value.pendingDeleteAbbreviation ?: return
-        // Every composite whose abbreviation matches, ignoring case, is removed. Deleting "kjv+"
-        // also removes "KJV+".
-        val remaining = profilePrefs.modules.compositeBibleModules.filterNot {
-            it.abbreviation.equals(abbreviation, ignoreCase = true)
-        }
-        persistComposites(remaining)
+        // If the composite is already gone, the prompt just closes and nothing is persisted.
+        if (profilePrefs.hasComposite(abbreviation)) {
+            // Every composite whose abbreviation matches, ignoring case, is removed. Deleting
+            // "kjv+" also removes "KJV+".
+            val remaining = profilePrefs.modules.compositeBibleModules.filterNot {
+                it.abbreviation.equals(abbreviation, ignoreCase = true)
+            }
+            persistComposites(remaining)
+        }
         stateFlow.update { it.copy(pendingDeleteAbbreviation = null) }
     }
 
@@ -514,6 +548,14 @@
         )
 
     /**
+     * Ignores case, so that it matches exactly the composites that confirmDelete removes.
+     */
+    private fun ProfilePrefs.hasComposite(abbreviation: String): Boolean =
+        modules.compositeBibleModules.any {
+            it.abbreviation.equals(abbreviation, ignoreCase = true)
+        }
+
+    /**
      * Ids look like "composite-bible-component-1", "composite-bible-component-2", and so on.
      */
     private fun newRowId(): String {
